A scan that gathers candidate devices keeps listening however many it has already found, so a pairing screen that needs only a few nearby adapters waits longer than it should. Let callers choose how many candidates are enough, and finish the scan early at that number. Searches for a specific valid address must not be cut short, and scans without this setting must behave as today.

When a new candidate is accepted, the present code appends it to `results` and, if `isScanning()` is still false, calls `setScanning(true)`. That flag only says that at least one candidate or the exact target has been found. Nothing at this point looks at how many there are, and nothing here tells the waiting side that the list is already good enough. Both `BleScanner` and `ClassicScanner` sit in `waitScanDelay()` during a pass, so a caller who would be happy with three devices probably pays for the whole timeout anyway, and with an unlimited timeout the scan probably runs until somebody stops it.

The place to decide this is right after the append, because that is where the count changes. `signalScanDone()` is already the way to end a pass: `ScanDeviceListener` calls it from `onResult`. I reuse it rather than `stopScan()`, which stands for a cancel and would probably turn a successful scan into an error. Shortening the timeout is not a substitute either, since it cuts off slow surroundings and still wastes time in busy ones. So I add a `candidateLimit` field, a `setCandidateLimit` setter and a small check that compares the list size with the limit.

A search by valid address needs care. A candidate in that mode is only a fallback, while the exact device may still turn up, so ending on the count could lose the real target. The check therefore refuses to fire when `BluetoothUtils.isValidAddress(targetAddress)` holds. A search by name alone does honour the limit, so a limit of 1 ends it at the first accepted candidate. The default is 0, meaning no limit, and the setter turns negative values into 0, so anyone who never calls it sees no difference.

Take a limit of 3 with no target, and devices A, B and C arriving in turn. Under the present lines the list grows to three, the flag is set at A, and the wait goes on. Under the new lines A and B give counts of 1 and 2 and nothing more happens, then C gives 3 and `signalScanDone()` is called. If D is delivered while discovery is still shutting down, it is appended too and the signal is simply repeated. I accept that: the limit says when to stop listening, and it is not a promise about the list's maximum length. Discarding D would throw away a device that was really seen.

The setter will probably be called from a different thread than the one delivering devices, so the field is volatile and the check reads it once into a local. Tests should pin down that a limit of 2 signals on the second distinct candidate and not on the first, that 0 and a negative value never signal from this check, that a valid target address suppresses it even when the count is reached, and that a late device still ends up in the list.

@@ -86,6 +86,10 @@
      * 是否正在扫描
      */
     private boolean scanning = false;
+    /**
+     * 候选设备数量上限，0表示不限制
+     */
+    private volatile int candidateLimit = 0;
 
     /**
      * 蓝牙适配器
@@ -185,6 +189,35 @@
         if (!isScanning()) {
             setScanning(true);
         }
+        // Enough candidates end the wait early; a device delivered while the pass is still
+        // shutting down is added all the same.
+        if (isCandidateLimitReached(results.size())) {
+            signalScanDone();
+        }
+    }
+
+    /**
+     * 设置候选设备数量上限，达到后提前结束扫描
+     * <p>
+     * The limit decides when to stop listening, so the reported list can be slightly longer.
+     * It is ignored while searching for a valid target address.
+     *
+     * @param limit 数量上限，小于等于0表示不限制
+     */
+    public void setCandidateLimit(int limit) {
+        candidateLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * 候选设备是否已达到上限
+     *
+     * @param count 当前候选设备数量
+     * @return true|false
+     */
+    private boolean isCandidateLimitReached(int count) {
+        final int limit = candidateLimit;
+        // With a valid address the candidates are only fallbacks, the exact device may still come.
+        return limit > 0 && count >= limit && !BluetoothUtils.isValidAddress(targetAddress);
     }
 
     /**
